The calling-code field and the region label beside it are kept in step in four separate spots. When the screen opens, when the code field loses focus, when a contact's international number is split, and when the region picker returns, each spot looks up both views and formats the "+code" text on its own. The code field has also gone by three different local names. This makes it easy for one path to drift from the others. Every path should show the code and region through one shared routine, and what the user sees should not change.

Four places on this screen write a calling code into the zone field and a region into the label next to it. In initZone the field gets "+" plus codeMap.getOrDefault(code, "") near the top, and the label gets the raw region id at the very end, after the focus listener is attached. The focus listener's valid branch looks up idMap, sets the label to the region or to R.string.region_unknown, and then rewrites the field with "+%d". The contact-pick branch declares its own EditText named zone, which shadows the field of the same name. It also declares a TextView named zoneText, and then sets the field to phone.substring(0,i) and the label to idMap.get(z). The REQUEST_ZONE branch looks up both views again under the names zoneTV and zoneTextView and formats "+%s" with the picker's extras.

The cause is simply that there is no single operation for "show this code with this region". Each branch rebuilt it. The results are the same for now, but the "+" formatting is written three ways (a Locale.US "%s" format, a "%d" format, and a substring that keeps the '+'). Any later change to how the zone is displayed would have to be made in every copy.

I want one private helper, showZone, that takes the code digits as a String and the region as a CharSequence. It sets the zone field to String.format(Locale.US,"+%s",code) and passes the region straight to setText on the label. A null region behaves exactly as today's REQUEST_ZONE branch does when the "id" extra is missing: setText(null) leaves the label empty. The unknown-region case can then pass getText(R.string.region_unknown). That is the same CharSequence TextView.setText(int) loads itself, so the label looks identical. An alternative the code suggests is a helper that takes the numeric code and does the idMap lookup inside. That would change the contact path, which today keeps the digits exactly as they appear in the number, and it would not fit the picker result, which arrives as strings. So the lookup stays with the callers.

Each caller then becomes one call. initZone calls showZone(codeMap.getOrDefault(code, ""), code) where the field used to be set, and the trailing label assignment goes away. Its comment moves up with the call, because the label still shows the region id until a focus change or picker result replaces it. The zoneTextView local in initZone stays, since the listener's error branch still writes region_unknown into it without rewriting the field's text. The valid branch calls showZone(String.valueOf(z), region != null ? region : getText(R.string.region_unknown)). The contact path drops its shadowing EditText and its extra TextView, reads idMap.get(z) once into a local, and calls showZone(phone.substring(1,i), region) before filling the phone field. The picker branch passes both extras directly.

The ordering within each path shifts slightly. The label is now written together with the field, before the phone text in the contact path, and before the listener is attached in initZone. No text watcher exists on these views, and the listener reacts only to focus changes, so nothing observes the difference. Calling the helper from inside the anonymous listener is fine: it already calls the outer getString, and showZone looks up the same login_zone view that arrives as the listener's view argument.

Here are two worked examples. Typing "+0086" and leaving the field parses z = 86. Today the field becomes "+86" via "+%d", and the label becomes idMap.get(86) or the unknown text. After the change String.valueOf(86) goes through "+%s" and yields the same "+86" with the same label. For a picked contact "+8613800138000", suppose only 86 is in idMap. Then i reaches 3, and today the field gets substring(0,3) = "+86". The new call formats "+" with substring(1,3) = "86", which is the same text because character 0 is known to be '+'. The phone field still gets "13800138000", and the label gets the same region id.

A test should pin down a few cases. For a saved region id, the initial field and label must match what initZone shows today. Text such as "+0086" on blur must still become "+86" with the right label. A picker result with a missing "id" extra must still leave the label empty. A contact number that matches no prefix must still only raise the toast and leave both zone views untouched, since showZone is reached only when idMap has the prefix.

@@ -216,7 +216,9 @@
         final TextView zoneTV =(TextView) findViewById(R.id.login_zone);
         final TextView zoneTextView = (TextView) findViewById(R.id.login_zone_text);
         final String code = KVData.getString("region_id", Locale.getDefault().getCountry());
-        zoneTV.setText(String.format(Locale.US,"+%s",codeMap.getOrDefault(code, "")));
+        // The label shows the region id itself until a focus change or a picker result replaces
+        // it.
+        showZone(codeMap.getOrDefault(code, ""), code);
         zoneTV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -241,19 +243,20 @@
                         zoneTextView.setText(R.string.region_unknown);
                     }else{
                         String region = idMap.get(z);
-                        if (region != null) {
-                            zoneTextView.setText(region);
-                        } else {
-                            zoneTextView.setText(R.string.region_unknown);
-                        }
-                        textView.setText(String.format(Locale.US,"+%d",z));
+                        showZone(String.valueOf(z), region != null ? region : getText(R.string.region_unknown));
                     }
                 }
             }
         });
-        // The label shows the region id itself until a focus change or a picker result replaces
-        // it.
-        zoneTextView.setText(code);
+    }
+
+    /**
+     * Writes the calling code digits into the zone field as "+code" and the region text into the
+     * label beside it; a null region leaves the label empty.
+     */
+    private void showZone(String code, CharSequence region) {
+        ((TextView) findViewById(R.id.login_zone)).setText(String.format(Locale.US,"+%s",code));
+        ((TextView) findViewById(R.id.login_zone_text)).setText(region);
     }
 
     /**
@@ -306,19 +309,17 @@
                                     // Spaces, dashes, brackets and dots are dropped.
                                     phone = phone.replaceAll("[ ().-]", "");
                                     if (phone.length() > 0 && phone.charAt(0) == '+') {
-                                        EditText zone  = (EditText) findViewById(R.id.login_zone);
                                         EditText phone_number = (EditText) findViewById(R.id.share_phone);
-                                        TextView zoneText = (TextView) findViewById(R.id.login_zone_text);
                                         // Prefixes are tried longest first, from four digits after
                                         // '+' down to one. For "+8613800138000", if 8613 and 861
                                         // are not in idMap but 86 is, i reaches 3 and the fields
                                         // become "+86" and "13800138000".
                                         for (int i = Math.min(5, phone.length()); i > 1; i--) {
                                             int z = Integer.parseInt(phone.substring(1,i));
-                                            if (idMap.get(z) != null) {
-                                                zone.setText(phone.substring(0,i));
+                                            String region = idMap.get(z);
+                                            if (region != null) {
+                                                showZone(phone.substring(1,i), region);
                                                 phone_number.setText(phone.substring(i));
-                                                zoneText.setText(idMap.get(z));
                                                 found = 1;
                                                 break;
                                             }
@@ -365,12 +366,9 @@
             case REQUEST_ZONE:
                 if (resultCode == RESULT_OK) {
 
-                    TextView zoneTV =(TextView) findViewById(R.id.login_zone);
-                    TextView zoneTextView = (TextView) findViewById(R.id.login_zone_text);
                     // The picker returns the calling code and region id as extras; focus then
                     // moves on to the phone field.
-                    zoneTV.setText(String.format(Locale.US,"+%s",data.getStringExtra("code")));
-                    zoneTextView.setText(data.getStringExtra("id"));
+                    showZone(data.getStringExtra("code"), data.getStringExtra("id"));
 
                     final View phoneET = findViewById(R.id.share_phone);
                     phoneET.requestFocus();
